Starting the launcher as a returning player is awkward in these tests. The FirstRun preference can only be set through an activity left over from an earlier start, so no test can begin in that state. Also, nothing checks that a returning player who gets init status 7002 really sees no network dialog, or that a first-time player sees it again. Both paths should be pinned down.

The `start(int)` helper sets `JosAppsClient.nextStatusCode`, builds the activity and idles 2 s. It has no say over the FirstRun preference. The one place that needs a returning player is the end of `initFailuresExitOrEnterOffline`. There it calls `activity.getSharedPreferences("FirstRun", ...)` on the activity from the previous `start(0)`, which has already been driven to exit, and then calls `start(7002)`. That works only because an earlier step in the same test left an activity behind. A test that wants to begin as a returning player cannot do it this way. The comment there also claims 7002 reaches the game "with no dialog click", but no line checks that no dialog appeared. In that test the latest dialog is still the '出现错误' one from the 12345 step, so such a check could not even be made there.

I want an overload, `start(int initStatus, boolean first)`, that writes First into the FirstRun preference through the application context before delegating to `start(int)`. `RuntimeEnvironment.getApplication()` gives the same shared preferences the activity reads. That avoids borrowing a stale activity and lets the value be chosen before the launcher is even built. I use `commit()` rather than `apply()` so the write has landed before `setup()` runs. I considered folding the preference into `Host.reset()` or into a field, but that would touch every test. An explicit argument keeps the default path of `start(int)` unchanged. The existing test then uses `start(7002, false)` and keeps its assertions as they are.

Then a new test, `returningPlayerSkipsNetworkDialog`, starts from a fresh Robolectric state, where `ShadowAlertDialog.getLatestAlertDialog()` is null. With `start(7002, false)` it asserts there is still no dialog, that `hasInit` is set, and that `assertEntersGame` holds. Today that path only shows up mid-test, with the 12345 dialog still being the latest. For contrast, the same test then calls `start(7002, true)`. That should bring back the '网络出现异常' dialog, whose positive button leads to the '华为帐号登录' login button, just as in `initFailuresRetryOrAskForSignIn`.

One edge case matters. `setUp` notes that a leftover `hasInit` can change the start-up path. After entering the game, `hasInit` is true, while the first-time 7002 case elsewhere runs with it cleared. So I clear `UnityPlayerActivity.hasInit` before the second start, to keep the comparison honest. Entering the game stores First as false, which is also why the second start has to write true explicitly rather than rely on the default.

Two examples. With First false and status 7002, the new lines expect no dialog, First still false afterwards, and after another 2 s a started UnityPlayerActivity with the launcher finishing. Before this, that was only checked with a leftover activity and without the no-dialog assertion. With First true and the same 7002, the dialog titled '网络出现异常' must appear, and confirming it must show the login button.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,6 +73,16 @@
         controller = Robolectric.buildActivity(HuaweiInitActivity.class).setup();
         activity = controller.get();
         idle(2);
+    }
+
+    /**
+     * Like start(int), but first stores First in the FirstRun preference, so a test can begin as a
+     * returning (false) or first-time (true) player without going through an earlier activity.
+     */
+    private void start(int initStatus, boolean first) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FirstRun", Activity.MODE_PRIVATE)
+                .edit().putBoolean("First", first).commit();
+        start(initStatus);
     }
 
     private HuaweiIdAuthButton loginButton() {
@@ -180,10 +191,27 @@
         assertExits(activity, () -> idle(1));
 
         // With First already false, 7002 reaches the game with no dialog click.
-        activity.getSharedPreferences("FirstRun", Activity.MODE_PRIVATE).edit().putBoolean("First", false).apply();
-        start(7002);
+        start(7002, false);
         assertTrue(UnityPlayerActivity.hasInit);
         assertEntersGame();
+    }
+
+    @Test
+    public void returningPlayerSkipsNetworkDialog() {
+        // A fresh test has no earlier dialog, so any dialog here would come from this 7002 init. A
+        // returning player gets none and goes straight into the game.
+        start(7002, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(UnityPlayerActivity.hasInit);
+        assertEntersGame();
+
+        // Storing First as true again brings the '网络出现异常' dialog back for the same code. hasInit
+        // is cleared so this start takes the same path as a first launch.
+        UnityPlayerActivity.hasInit = false;
+        start(7002, true);
+        clickDialog("网络出现异常", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(UnityPlayerActivity.hasInit);
+        assertEquals("华为帐号登录", loginButton().getText().toString());
     }
 
     @Test
